The Fil and Sel enums are mapped between constants and ordinals, and their size is read, whenever queries are built or results are read. Today the only way to do that is through values(), which hands back a freshly cloned array on every call. For Sel that is 74 entries copied just to read one of them or the length, possibly once per column per row. We want ordinal-to-constant lookup and the constant count to cost no allocation. Names, ordinals and valueOf behaviour must stay exactly as they are.

The class is two nested enums that carry nothing but constant names. The header comment says so plainly, and it adds that Java numbers each constant by its declaration position, so code reading ordinals depends on the order. That points at how these enums are consumed. Somewhere, probably in QryBase or its callers, an int ordinal gets turned back into a constant, or a loop runs over every constant. With no helpers on the enums, the only standard route is values(), either values()[i] or values().length.

values() is not a view. The Java language specification requires it to return a new array each time, so every call allocates and copies the whole constant table. For Fil that is a 14-element copy. For Sel it is a 74-element copy. If ordinal mapping happens while reading result rows, which is what a query helper with Fil and Sel most likely does, the garbage grows with rows times selected columns, and all of it is thrown away right after one element is read. That is the hot-path cost I want to remove.

The fix I choose is to keep one private static copy of the table in each enum and put two small static methods in front of it. fromOrdinal(int) indexes that copy. count() returns its length. Both are allocation-free. The cached array is private, so no caller can write into it. That private scope is what makes sharing it safe; a public static array would let any caller corrupt the mapping for everyone.

I considered other routes. A HashMap keyed by ordinal would add boxing and hashing to something a plain array index already does. A switch over the ordinal would have to be kept in step with 74 constants by hand, and it would break silently when someone inserts a name. Changing callers to cache values() themselves would scatter the same trick across files, and each caller would still need its own array. Lookup by name needs nothing from me, because Enum.valueOf already goes through a lazily built name directory inside the JDK. I leave valueOf alone, and the exact, case-sensitive matching the Sel comment describes stays true.

There is a syntax detail. Adding members to an enum needs a semicolon after the constant list. Both lists end with a trailing comma followed by a blank line. The comment on TicketId says the comma is kept so a new constant can be appended without editing that line. Java's grammar allows a trailing comma directly before the semicolon that starts the body declarations. So I keep the comma where it is and put the semicolon on its own line below the blank line. New constants still go right after the last one without touching it. They just have to land before the semicolon, and I reword the TicketId comment to say exactly that.

Ordinals do not move. The constants keep their positions, so PortfolioId stays at 0 and TicketId at 13 in Fil, and IconName stays at 0 and PortfolioTransactionCount at 73 in Sel. The private field is declared after the constants. By the time the static initializer assigns VALUES = values(), every constant already exists, so the cached array holds them in declaration order.

Take an example under the current code. A caller holding ordinal 13 for Fil writes Fil.values()[13]. That allocates a 14-slot array, fills it and returns TicketId. Under the new code Fil.fromOrdinal(13) returns TicketId straight from the cached array and allocates nothing. For Sel, asking the size today means Sel.values().length, which builds a 74-slot array to learn the number 74. Sel.count() returns 74 from the cached array's length.

Bad input behaves the same as before. Sel.values()[74] throws ArrayIndexOutOfBoundsException, and so does Sel.fromOrdinal(74), because it is the same kind of array access on an array of the same length. A negative ordinal such as -1 throws the same exception in both. I document this on fromOrdinal so nobody expects a null or a clamped value. I don't add a lenient variant, because silently mapping a bad ordinal to some constant would hide corrupted data.

The comments have to follow the code. The class header says the enums hold only constant names with no fields or methods, which stops being true. I rewrite it to mention the cached table and the ordinal helpers, and I keep the warning about ordering, which matters even more now. The Fil and Sel javadocs each get a sentence that points ordinal readers at the new helpers and keeps the existing facts: fourteen constants with their end ordinals for Fil, seventy-four constants and the case-sensitive valueOf for Sel.

Nothing existing is renamed or removed. values(), valueOf(String), name() and ordinal() behave exactly as before. Code that uses them keeps compiling and keeps getting the same results. The new static methods sit on the nested enums, not on the outer class, so they cannot clash with anything QryBase may declare. Callers only get the benefit once they switch to the new methods. Moving QryBase and other readers over is follow-up work, and it probably still has to be checked where values() sits in a loop there.

A test should check that for every constant c in each enum, fromOrdinal(c.ordinal()) returns c, and that count() equals values().length, which is 14 for Fil and 74 for Sel. It should check that fromOrdinal(-1) and fromOrdinal(count()) both throw ArrayIndexOutOfBoundsException. It should check that fromOrdinal returns the same instance as values()[i] at every index i. A last check should take an array from values(), overwrite one slot, and confirm fromOrdinal still returns the original constant. That proves the shared table cannot be reached through the cloned arrays.

@@ -1,8 +1,9 @@
 /*
- * Defines a QryBase subclass whose body is two nested enums, Fil and Sel, holding only constant
- * names with no fields or methods. Any use of these names belongs to QryBase or its callers; this
- * class fixes only which names exist and in what order. Java numbers each constant by its
- * declaration position, so order matters to any code that reads ordinals.
+ * Defines a QryBase subclass whose body is two nested enums, Fil and Sel, holding constant names
+ * plus a private cached copy of each constant table with allocation-free ordinal lookup and count.
+ * Any use of these names belongs to QryBase or its callers; this class fixes which names exist and
+ * in what order. Java numbers each constant by its declaration position, so order matters to any
+ * code that reads ordinals, including fromOrdinal.
  */
 package com.alvorio.snapp.query;
 
@@ -12,7 +13,8 @@
 
     /**
      * Fil has fourteen constants, PortfolioId at ordinal 0 through TicketId at ordinal 13, and
-     * inserting one mid-list shifts every later ordinal by one.
+     * inserting one mid-list shifts every later ordinal by one. Code mapping ordinals back to
+     * constants should use fromOrdinal and count rather than values(), which clones on each call.
      */
     public enum Fil {
         PortfolioId,
@@ -29,17 +31,41 @@
         DefaultMediaId,
         DefaultTicketId,
         /**
-         * The trailing comma before the closing brace is legal Java, so a new constant can be
-         * appended after TicketId without editing this line.
+         * The trailing comma before the semicolon is legal Java, so a new constant can be
+         * appended after TicketId, before the semicolon, without editing this line.
          */
         TicketId,
 
+        ;
+
+        /**
+         * Shared copy of the constants in declaration order. values() returns a fresh clone on
+         * every call, which adds up when ordinals are mapped back to constants per row.
+         */
+        private static final Fil[] VALUES = values();
+
+        /**
+         * Returns the constant at the given ordinal without cloning the constant array.
+         *
+         * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below count()
+         */
+        public static Fil fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Returns the number of constants, the same as values().length, without cloning.
+         */
+        public static int count() {
+            return VALUES.length;
+        }
     }
 
     /**
      * Sel has seventy-four constants. Sel.valueOf(String) matches names exactly and
      * case-sensitively, so renaming one such as MainMediaCalcCode breaks any lookup by the old
-     * text.
+     * text. Code mapping ordinals back to constants should use fromOrdinal and count rather than
+     * values(), which clones all seventy-four entries on each call.
      */
     public enum Sel {
         IconName,
@@ -117,5 +143,28 @@
         LockCount,
         PortfolioTransactionCount,
 
+        ;
+
+        /**
+         * Shared copy of the constants in declaration order. values() returns a fresh clone on
+         * every call, which adds up when ordinals are mapped back to constants per row.
+         */
+        private static final Sel[] VALUES = values();
+
+        /**
+         * Returns the constant at the given ordinal without cloning the constant array.
+         *
+         * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below count()
+         */
+        public static Sel fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
+        /**
+         * Returns the number of constants, the same as values().length, without cloning.
+         */
+        public static int count() {
+            return VALUES.length;
+        }
     }
 }
